When the city slug of a list screen cannot be resolved, the only outcome is an error dialog whose action closes the screen. This also happens after a search on a screen that was already showing a valid city, so one bad search result costs the user the list they had.

The screen should return to the last city that worked after such a search. Whoever opens the screen should also be able to name, optionally, a city to show if the main one is unknown. Subclasses need a way to tell the user about the switch. Without any usable alternative, today's dialog stays.

callViewModel reads the slugCity extra and passes it to coreUrlUtils.getCitySlug. A non-null result goes to callGetActivitiesWithFilters. A null result is logged as "Slug city not found", and showUnknownError opens a dialog whose action is onBackPressed. Nothing lies between a successful request and leaving the screen, whatever the user was looking at before.

The search branch of onActivityResult makes this worse. It writes the slug from the result into the activity's own intent and then calls callViewModel. At that moment the old slug is overwritten, so if the new one does not resolve, the screen no longer knows which city it was showing. The information needed to recover exists just before the replacement and is lost by it.

Take a screen opened with "rome", and suppose getCitySlug returns "rome" for it but null for "atlantis". A search that returns "atlantis" today sets slugCity to "atlantis", logs the error and shows the dialog, whose action leaves the screen. With the new lines, "rome" is stored as the fallback before the replacement. The lookup of "atlantis" still fails and is still logged, but callGetActivitiesWithFilters is then called with "rome" and no dialog appears.

The same mechanism serves the first load. If getCallingIntent is given "atlantis" as slugCity and "rome" as the fallback, the first attempt fails and the second requests "rome". Today the caller has no means of expressing that second choice. If the fallback is omitted, the new extra is not written, the fallback lookup finds nothing, and the first load ends in the same log entry and dialog as now.

I keep the fallback as an intent extra and not as a field of the activity. The current city already lives in the intent, and the caller's choice has to arrive there anyway, so one place holds both values and callViewModel reads both in the same way. A field would need to be seeded from the intent before the first load, and I would have to check when the base class triggers collectStateDataFlows to do that safely.

Another option is to resolve the searched slug inside onActivityResult and skip the replacement when it is unknown. That would cover the search but not the first load, and it would put a second copy of the "unknown city" decision next to the one in callViewModel. Leaving the decision in callViewModel means that both paths fail and recover by the same rules. It also means that a list is requested again after a failed search. That matters because showLoading has already been called by then, and the loading state probably ends only when a request completes.

After a successful fallback, slugCity has to be set to the fallback city. Otherwise the intent would go on naming the unknown city, and every later callViewModel would fail first and log the same error again. With the extra rewritten, slugCity names the city whose list was last requested whenever a fallback was used.

What gets remembered needs two conditions. The current slug must itself resolve, because an unresolvable one is useless as a fallback and could displace a good one given by the caller. It must also differ from the searched slug, because otherwise searching for the same city again would replace an older, different fallback with a duplicate of the current city. When both conditions hold, the most recent working city replaces the caller's fallback, which is what a user returning from a search expects to see.

The fallback must not be able to loop. It is tried exactly once, through the same private request function that the main slug uses. If it is missing or does not resolve either, the function returns false and callViewModel shows the existing dialog. A search result without a slug still logs its own error and reloads whatever slugCity holds, so that branch remembers nothing.

Switching cities silently would be confusing, since the user asked for one city and sees another. The base class does not know how each screen presents messages, so I add an open hook with an empty body that receives both the unknown slug and the one used instead. It cannot be abstract like onCurrencyChanged: ListActivitiesBaseActivity extends this class, and its concrete subclasses would stop compiling. The hook runs after the request has been made and slugCity has been rewritten, so an override sees consistent state.

For getCallingIntent, the new parameter comes last and defaults to null, so calls that pass context, slugCity and requestCode still compile and produce the same extras. The function is a public inline one, so the key it uses must also be public. That is why the constant sits in the companion object without a private modifier. The existing "slugCity" and "requestCode" literals stay as they are, because other code may read those extras by the same strings.

Tests should pin down four cases: an unknown slug with no fallback gives the dialog and no request; an unknown slug with a resolvable fallback gives one request for the fallback, a rewritten slugCity and one hook call; a search from a valid city to an unknown one returns to the valid city; and an unresolvable fallback ends in the dialog. A search between two valid cities is worth checking too, since it should request only the new city and never call the hook. The comments on callViewModel and at the top of the file also need to describe the fallback, because an unresolved slug no longer always leads to the dialog.

@@ -2,8 +2,10 @@
  * A base screen for activity lists that loads its data from a city slug passed as an intent extra,
  * and lets subclasses supply the binding and view model. collectStateDataFlows triggers the first
  * load through callViewModel. onActivityResult reloads with a new slug after a search, leaves for
- * home after a cart deep link, and passes other results back up. getCallingIntent builds the
- * intent that carries the slug and request code these steps read.
+ * home after a cart deep link, and passes other results back up. A slug that cannot be resolved is
+ * replaced by a fallback city if one is known: the last city that worked before a search, or the one
+ * given by the caller. getCallingIntent builds the intent that carries the slug, the request code
+ * and the optional fallback city.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.common.activities
 
@@ -36,19 +38,56 @@
 
     /**
      * If there is no slugCity extra, nothing is requested and no error is shown. If getCitySlug
-     * returns null for the slug, the error is logged and the error dialog's action closes the
-     * screen through onBackPressed.
+     * returns null for the slug, the error is logged and the fallback city is requested instead.
+     * Without a usable fallback city, the error dialog's action closes the screen through
+     * onBackPressed.
      */
     protected fun callViewModel() {
         getExtraString("slugCity")?.let { slugCity ->
-            coreUrlUtils.getCitySlug(slugCity)?.let {
-                getLogger().i("callGetActivitiesWithFilters citySlugCleaned: $it")
-                getActivityViewModel().callGetActivitiesWithFilters(it)
-            } ?: run {
+            if (!requestActivities(slugCity)) {
                 getLogger().e(Throwable("Slug city not found: $slugCity"))
-                showUnknownError(this, { onBackPressed() })
+                if (!requestFallbackActivities(slugCity)) {
+                    showUnknownError(this, { onBackPressed() })
+                }
             }
         }
+    }
+
+    /** Returns false, without requesting anything, if the slug cannot be resolved. */
+    private fun requestActivities(slugCity: String): Boolean {
+        val citySlugCleaned = coreUrlUtils.getCitySlug(slugCity) ?: return false
+        getLogger().i("callGetActivitiesWithFilters citySlugCleaned: $citySlugCleaned")
+        getActivityViewModel().callGetActivitiesWithFilters(citySlugCleaned)
+        return true
+    }
+
+    /** Returns false if there is no fallback city or if it cannot be resolved either. */
+    private fun requestFallbackActivities(unknownSlugCity: String): Boolean {
+        val fallbackSlugCity = getExtraString(KEY_FALLBACK_SLUG_CITY) ?: return false
+        if (!requestActivities(fallbackSlugCity)) return false
+        // From here on the fallback is the current city, so later reloads start from it.
+        intent.replaceExtraString("slugCity", fallbackSlugCity)
+        onFallbackCityRequested(unknownSlugCity, fallbackSlugCity)
+        return true
+    }
+
+    /**
+     * Keeps the current city as the fallback for newSlugCity. A current city that cannot be
+     * resolved, or that equals the new one, leaves the existing fallback in place.
+     */
+    private fun rememberCurrentCityAsFallback(newSlugCity: String) {
+        val currentSlugCity = getExtraString("slugCity") ?: return
+        if (currentSlugCity != newSlugCity && coreUrlUtils.getCitySlug(currentSlugCity) != null) {
+            intent.putExtra(KEY_FALLBACK_SLUG_CITY, currentSlugCity)
+        }
+    }
+
+    /**
+     * Called after the activities of fallbackSlugCity have been requested because unknownSlugCity
+     * could not be resolved. Subclasses can override it to tell the user about the switch.
+     */
+    protected open fun onFallbackCityRequested(unknownSlugCity: String, fallbackSlugCity: String) {
+    //not in use
     }
 
     abstract fun onCurrencyChanged()
@@ -72,6 +111,8 @@
                         (data?.extras?.containsKey("slugCity") == true).apply {
                             val citySearch = if (this) data?.extras?.get("slugCity") as String? else null
                             if (citySearch != null) {
+                                // This must come first, because it reads the slug replaced below.
+                                rememberCurrentCityAsFallback(citySearch)
                                 // The slug is written back into this activity's intent so that
                                 // callViewModel, which reads the extra, loads the new city.
                                 intent.replaceExtraString("slugCity", citySearch)
@@ -101,17 +142,25 @@
     }
 
     companion object {
+        // Public because the public inline function below uses it.
+        const val KEY_FALLBACK_SLUG_CITY = "fallbackSlugCity"
+
         /**
          * reified lets T::class.java name the concrete subclass, so each subclass gets an intent
-         * aimed at itself.
+         * aimed at itself. fallbackSlugCity is the city to show if slugCity cannot be resolved;
+         * without it, an unknown slugCity ends in the error dialog.
          */
         inline fun <reified T : CoreListActivitiesActivity<VB, VM>, VB : ViewBinding, VM : CoreListActivitiesViewModel> getCallingIntent(
             context: Context,
             slugCity: String,
-            requestCode: CoreNavigatorRequestCode
+            requestCode: CoreNavigatorRequestCode,
+            fallbackSlugCity: String? = null
         ): Intent {
             return Intent(context, T::class.java).apply {
                 putExtra("slugCity", slugCity)
+                if (fallbackSlugCity != null) {
+                    putExtra(KEY_FALLBACK_SLUG_CITY, fallbackSlugCity)
+                }
                 // The cast selects the Serializable overload of putExtra for the request code.
                 putExtra("requestCode", requestCode as Serializable)
             }
